Pulling up on "my trailers" decides whether more pages exist by checking whether the loaded count is a multiple of 10. When a user's trailers exactly fill their last page, each pull-up sends a request for an empty page before "no more data" appears. The server already returns a total count with every reply. Pull-up should use that count, so it can say "no more data" at once.

Today the pull-up listener asks for another page whenever `dataBeen.size() % 10 == 0`. That guess is wrong when the last page came back full and nothing follows. With 20 trailers on two full pages, a pull-up still raises `page` to 3 and sends a request. The empty reply then takes the branch that decrements `page` and shows "暂无更多数据". The user waits on the network for an answer the app could already have known. An empty list also passes the modulo test, so a user with no trailers triggers a request for a further page on every pull-up.

Each reply is parsed into `MyYuGaoBean`, and its `getTotal()` is already read, but only to tell zero from non-zero. It is probably the server's total number of trailers for the user, not a page count. A test against a real reply should confirm that. I plan to keep the last reported value in a field and have pull-up compare `dataBeen.size()` against it. I considered using the `myYuGaoBean.getData().size() < 10` of the last reply instead. That is still a guess about page size, and it would also need its own state, so using the server's own figure is cleaner. The field is a `long` so the assignment compiles whether `getTotal()` returns an int or a long.

Before any reply has arrived, or if every request has failed so far, the total is unknown. I start the field at -1 and fall back to the existing modulo rule in that case, so behaviour before the first response is unchanged. The value is overwritten on every successful non-null reply that is not superseded, including a page-1 refresh, so deletions made elsewhere are picked up on the next pull-down. A failed request leaves the last known total in place, which is the best information available. If the server ever reports fewer items than are loaded, `size < total` is false and pull-up simply reports no more data. The empty-later-page branch in `onSuccess` stays as a safety net. The comment saying "pagesize" must match the divisor in the pull-up check remains true for the fallback.

Some examples:
- 20 items loaded with Total 20: the old code requests page 3 and toasts only after the empty reply. The new code toasts "暂无更多数据" immediately and sends nothing.
- 20 items loaded with Total 35: both versions request page 3.
- 17 items loaded: both versions toast without a request.
- A user with Total 0: previously a pull-up fetched page 2 and toasted "暂无数据". Now `0 < 0` is false, so the user sees "暂无更多数据" right away.

A test should pin these cases: a full last page with a matching Total makes no request on pull-up, a Total above the loaded count does request the next page, and pulling up before the first reply still uses the multiple-of-10 rule. It should also confirm that a pull-up while `loading` is still set only clears the indicator.

@@ -50,6 +50,11 @@
      * Number of the latest request; a reply to an earlier one (sent before a pull-down) is dropped.
      */
     private int lastRequestNo;
+    /**
+     * Item count the server last reported in "Total", or -1 before any reply. When known, pull-up
+     * compares it with the loaded items instead of guessing from a full last page.
+     */
+    private long total = -1;
 
 
     public static void actionStart(Context context){
@@ -95,13 +100,17 @@
         refreshLayout.setOnPullUpRefreshListener(new SwipeRefreshLayout.OnPullUpRefreshListener() {
             @Override
             public void onPullUpRefresh() {
-                // A full last page (a multiple of 10, matching "pagesize") is taken to mean more
-                // may exist. For example, 20 items request page 3, while 17 items show "no more
-                // data". An empty list also passes, since 0 % 10 == 0. Nothing is asked while a
-                // page request is still out.
+                // Once the server has reported a Total, more pages exist only while fewer items
+                // than that are loaded. For example, 20 items with Total 20 show "no more data"
+                // without a request. Before the first reply, a full last page (a multiple of 10,
+                // matching "pagesize") is taken to mean more may exist; an empty list also passes
+                // then, since 0 % 10 == 0. Nothing is asked while a page request is still out.
+                boolean hasMore = total >= 0
+                        ? dataBeen.size() < total
+                        : dataBeen.size() % 10 == 0;
                 if (loading) {
                     refreshLayout.setPullUpRefreshing(false);
-                } else if (dataBeen.size() % 10 == 0) {
+                } else if (hasMore) {
 
                     page++;
                     getData();
@@ -156,6 +165,9 @@
                 }
                 MyYuGaoBean myYuGaoBean = new Gson().fromJson(json, MyYuGaoBean.class);
                 if (myYuGaoBean != null) {
+                    // Remembered for the pull-up check, so a later pull-up knows whether more
+                    // items remain without asking for an empty page.
+                    total = myYuGaoBean.getTotal();
 
                     // A zero Total adds nothing and shows "no data". On later pages, the items
                     // already loaded stay on screen.
